When a PDF table preview is built with a content sheet report setup, the page takes its margins from that setup, header and footer heights included. The table text, however, is still shrunk as if the page had the standard margins. With wide report margins the text is therefore sized for room the page does not have, and the table can run past the printable area. Size the text to the room the report's margins really leave. Previews without a report setup must come out exactly as today, and margins that leave no room must still give today's text size.

The preview method uses page margins in two places that do not know about each other. The @page rule takes its margin text from pageMargin(layoutSetup), which reads the report setup. The content scale, which decides how far the text is shrunk, subtracts DEFAULT_SAFTY_WIDTH and DEFAULT_SAFTY_HEIGHT, that is 60 and 120, from the page size. Those two numbers are fixed, so the scale is the same whatever margins the setup asks for.

Without a setup the two agree. The margin is 20px on every side, so 40 of the 60 pixels of width are margin and 20 are slack, and 40 of the 120 pixels of height are margin and 80 are slack. The variable names, saftyWidthLimitAndMargin and its height twin, say as much: each value is a margin and a safety limit lumped together. The trouble starts as soon as the margin half of that sum is no longer 20px a side.

A worked example shows it. I take a setup with 1.5 cm top and bottom margins, a 1 cm header, a 1 cm footer, and 2 cm left and right. At roughly 37.79 pixels a centimetre, pageMargin gives 94px 76px 94px 76px. On the default 865 by 1224 page the side margins take 152 pixels and leave 713. For a preview of 1000 by 500 the present scale is still (865 - 60) / 1000 = 0.805, with a font size of 10, so the text is fitted to 805 pixels that the page does not offer.

The cure is to split the lumped values and let the real margins feed the calculation. I make the safety constants 20 and 80, the pure slack, and subtract the actual margins separately. In the example the room becomes 865 - 152 - 20 = 693 wide and 1224 - 188 - 80 = 956 high. The width scale is then 0.693, the height scale is 956 / 540, about 1.77, and the font size is round(12 * 0.693) = 8 instead of 10.

Height can be the tighter side as well. A preview of 800 by 1100 counts as 1140 high once the 40 pixels for the heading are added. Today its height scale is 1104 / 1140, about 0.968, and its text stays at 12. With the same report margins it becomes 956 / 1140, about 0.839, and the text goes to 10. That case matters because header and footer heights go into the top and bottom margins, so a report with tall stamps loses most of its room vertically.

I considered leaving the constants alone and subtracting only what a setup's margins add beyond 20px. It gives the same numbers, but it keeps the hidden 20px inside 60 and 120, and the next person to touch DEFAULT_PAGE_MARGIN would break the scale without noticing. I also considered parsing the pixel values back out of the CSS string that pageMargin returns. That is fragile and has the dependency backwards, since the numbers come first and the text is only one way of writing them.

So the margins become a small private value, PageMargins, created once per call from the layout setup. It holds the CSS text and the two sums the scale needs, left plus right and top plus bottom. The @page rule and the scale both ask the same object, so they can no longer drift apart. It is nested and private because nothing outside this calculation has a use for it, and it replaces pageMargin rather than sitting next to it.

Rounding deserves a little care. The CSS works in whole pixels, each side rounded on its own, and I sum those rounded values rather than rounding a sum of centimetres. Two sides of 75.6 pixels are written as 76px each and therefore count as 152, not 151. The room used for the scale is then exactly what the rule leaves on the page, with no stray pixel between them.

For calls without a setup, or with a setup that has no PDF part, the output has to stay identical. DEFAULT_PAGE_MARGIN turns from a string into the number 20, and the CSS text is built from it as 20px, still a single value and not four. The sums are 40 and 40, so 865 - 40 - 20 is 805 and 1224 - 40 - 80 is 1104, the same figures as before. The scale and the rule both come out unchanged.

Margins that swallow the page need an answer now that they take part in the arithmetic. Left and right margins of 12 cm come to 454 pixels each, 908 in total, and on an 865 pixel page the room would be -63. A negative room would give a negative scale and a meaningless font size. When no room is left in a direction, I fall back to the allowance for 20px margins in that direction, which gives the 805 used today. Such a page cannot look right anyway, but the text size does not get worse than it is.

The fallback is computed straight from the page size and not by asking a default PageMargins for its room. If the page itself is 60 pixels wide or less, the default margins leave nothing either, and such a delegation would call itself without end. With the plain subtraction, a tiny page without a setup gives precisely the zero or negative value it gives now. I leave that alone, because it has nothing to do with report margins.

There is one effect in the other direction. A setup with margins below 20px leaves more room than the fixed allowance assumes, so a table that is shrunk today may be shrunk slightly less. That is the same rule applied honestly, and the slack of 20 and 80 pixels is still kept free. Most of the time the font size will not even move, since it is rounded to whole pixels: with no side margins the example width gives 0.845, which still rounds to 10.

As for callers, the preview utility already hands the layout setup to getPreviewHTMLForPDF together with the page width and height, so nothing has to change there and the signature stays as it is. The subclasses still receive the font size as before, just with a better value when a setup is present. How strongly each of them relies on it in its styling still has to be checked, though a smaller size should probably do no harm.

A test should pin the font size handed to the styling hook through a small subclass that records it. A 1000 by 500 preview on the default page should give 10 without a setup and 8 with the margins above, and the 800 by 1100 one should give 12 and 10. I would also assert the margin text in the rule, 20px in the first case and 94px 76px 94px 76px in the second, and add the 12 cm case to fix the fallback at 10.

@@ -3,8 +3,9 @@
  * table markup. A subclass holds the parsed table in tableElement and supplies cell access, size
  * conversion, styling and final formatting. getPreviewHTMLForPDF converts the preview size first,
  * then moves the table and its link and style tags into a new document headed by the document
- * name. It then adds an @page rule and the subclass styling, and serializes the result. The text
- * helpers turn a content element into HTML or plain text according to its content type.
+ * name. It then adds an @page rule and the subclass styling, and serializes the result. The page
+ * margins in that rule also decide how far the table text is shrunk to fit. The text helpers turn
+ * a content element into HTML or plain text according to its content type.
  */
 package com.dorviza.webcenter.src.reports;
 
@@ -53,7 +54,8 @@
     private static final String HEIGHT_PLACEHOLDER = "<height>";
     private static final String MARGIN_PLACEHOLDER = "<margin>";
     private static final String TABLE_CELL_PAGE_STYLE = "@page {margin: " + MARGIN_PLACEHOLDER + "; size: " + WIDTH_PLACEHOLDER + "px " + HEIGHT_PLACEHOLDER + "px ;}\n " ;
-    private static final String DEFAULT_PAGE_MARGIN = "20px";
+    /** Page margin in px on every side when no report setup supplies the margins. */
+    private static final int DEFAULT_PAGE_MARGIN = 20;
     /** Centimetres of the report setup to CSS pixels: 72 / 2.54 points, 4/3 pixels a point. */
     private static final float CM_TO_PX = 28.346f * 4.0f / 3.0f;
     /** Font size in px of the table text at a content scale of 1. */
@@ -68,14 +70,18 @@
     private static final String CSS_TYPE = "text/css";
 
     /**
-     * Page size defaults used when the caller passes null; the header height and the safety values
-     * shrink the box the table must fit in before the content scale is worked out.
+     * Page size defaults used when the caller passes null; the header height is the room taken by
+     * the document name above the table.
      */
     private static final int DEFAULT_PAGE_WIDTH_SIZE = 865;
     private static final int DEFAULT_PAGE_HEIGHT_SIZE = 1224;
     private static final int DEFAULT_HEADER_HEIGHT = 40;
-    private static final int DEFAULT_SAFTY_WIDTH = 60;
-    private static final int DEFAULT_SAFTY_HEIGHT = 120;
+    /**
+     * Slack in px kept free in addition to the page margins when the content scale is worked out;
+     * the margins themselves are not part of these values.
+     */
+    private static final int DEFAULT_SAFTY_WIDTH = 20;
+    private static final int DEFAULT_SAFTY_HEIGHT = 80;
 
     protected static final String LTR_DIRECTION = "ltr";
     protected static final String RTL_DIRECTION = "rtl";
@@ -128,7 +134,8 @@
     /**
      * This moves tableElement, with its link and style tags, into a new document, so the builder's
      * table is re-parented by this call. With a content sheet report setup, the page margins are
-     * the report's, its header and footer heights included, so that the report's stamps fit.
+     * the report's, its header and footer heights included, so that the report's stamps fit, and
+     * the table text is sized to the room those margins leave.
      */
     public String getPreviewHTMLForPDF(String docName, TablePreview tablePreview, Integer pageWidthSize, Integer pageHeightSize,
             ContentSheetReportLayoutSetup layoutSetup) {
@@ -140,13 +147,15 @@
         pageHeightSize = (pageHeightSize == null) ? DEFAULT_PAGE_HEIGHT_SIZE : pageHeightSize;
 
         Integer headerHeight = DEFAULT_HEADER_HEIGHT;
-        Integer saftyWidthLimitAndMargin = DEFAULT_SAFTY_WIDTH;
-        Integer saftyHeightLimitAndMargin = DEFAULT_SAFTY_HEIGHT;
-
-        // With the default 865 by 1224 page and a preview of 1000 by 500, the width scale is (865
-        // - 60) / 1000 = 0.805 and the height scale (1224 - 120) / 540 ≈ 2.04, so the content
-        // scale is 0.805 and the font size later becomes round(12 * 0.805) = 10.
-        float contentScale = scale(previewWidth, previewHeight + headerHeight, pageWidthSize - saftyWidthLimitAndMargin, pageHeightSize - saftyHeightLimitAndMargin);
+        PageMargins pageMargins = PageMargins.of(layoutSetup);
+
+        // With the default 865 by 1224 page, 20px margins and a preview of 1000 by 500, the width
+        // scale is (865 - 40 - 20) / 1000 = 0.805 and the height scale (1224 - 40 - 80) / 540 ≈
+        // 2.04, so the content scale is 0.805 and the font size later becomes round(12 * 0.805) =
+        // 10. Report margins of 76px left and right give (865 - 152 - 20) / 1000 = 0.693 and a
+        // font size of 8 instead.
+        float contentScale = scale(previewWidth, previewHeight + headerHeight,
+                pageMargins.availableWidth(pageWidthSize), pageMargins.availableHeight(pageHeightSize));
 
         // The name is escaped before parsing so it ends up as heading text rather than markup.
         Document outputDocument = Jsoup.parse(HTML_WITH_HEADER.replace(DOC_NAME_PLACEHOLDER, StringEscapeUtils.escapeHtml4(docName)));
@@ -172,7 +181,7 @@
         Element styleElement = outputDocument.getElementsByTag("style").first();
 
         styleElement.attr(TYPE_ATTR, CSS_TYPE);
-        styleElement.appendChild(new TextNode(TABLE_CELL_PAGE_STYLE.replace(MARGIN_PLACEHOLDER, pageMargin(layoutSetup))
+        styleElement.appendChild(new TextNode(TABLE_CELL_PAGE_STYLE.replace(MARGIN_PLACEHOLDER, pageMargins.toCss())
                 .replace(WIDTH_PLACEHOLDER, pageWidthSize.toString()).replace(HEIGHT_PLACEHOLDER, pageHeightSize.toString())));
 
         // The header height is passed as the table's top margin so the table sits below the
@@ -210,20 +219,67 @@
         return scale;
     }
 
-    /** CSS page margins: the report setup's (top, right, bottom, left), or 20px without one. */
-    private static String pageMargin(ContentSheetReportLayoutSetup layoutSetup) {
-        if (layoutSetup == null || layoutSetup.getPdfSetup() == null) {
-            return DEFAULT_PAGE_MARGIN;
-        }
-        ContentSheetReportPDFSetup pdfSetup = layoutSetup.getPdfSetup();
-        ContentSheetReportPDFSetup.PageSetup.Margin margin = pdfSetup.getPageSetup().getMargin();
-        // The header height joins the top margin and the footer height the bottom one; for
-        // example, a 1.5 cm top margin with a 1 cm header gives 2.5 * 37.79 ≈ 94px.
-        float top = margin.getTop() + pdfSetup.getPdfHeaderSetup().getHeight();
-        float bottom = margin.getBottom() + pdfSetup.getPdfFooterSetup().getHeight();
-        // Values are in CSS shorthand order: top, right, bottom, left.
-        return Math.round(top * CM_TO_PX) + "px " + Math.round(margin.getRight() * CM_TO_PX) + "px "
-                + Math.round(bottom * CM_TO_PX) + "px " + Math.round(margin.getLeft() * CM_TO_PX) + "px";
+    /**
+     * The page margins of one preview in whole pixels. The @page rule and the content scale both
+     * take them from here, so the text is always sized for the page that is really printed.
+     */
+    private static final class PageMargins {
+
+        private final String css;
+        /** Left and right margin together. */
+        private final int horizontal;
+        /** Top and bottom margin together. */
+        private final int vertical;
+
+        private PageMargins(String css, int horizontal, int vertical) {
+            this.css = css;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /** The report setup's margins, or 20px on every side without one. */
+        static PageMargins of(ContentSheetReportLayoutSetup layoutSetup) {
+            if (layoutSetup == null || layoutSetup.getPdfSetup() == null) {
+                return new PageMargins(DEFAULT_PAGE_MARGIN + "px", 2 * DEFAULT_PAGE_MARGIN, 2 * DEFAULT_PAGE_MARGIN);
+            }
+            ContentSheetReportPDFSetup pdfSetup = layoutSetup.getPdfSetup();
+            ContentSheetReportPDFSetup.PageSetup.Margin margin = pdfSetup.getPageSetup().getMargin();
+            // The header height joins the top margin and the footer height the bottom one; for
+            // example, a 1.5 cm top margin with a 1 cm header gives 2.5 * 37.79 ≈ 94px.
+            int top = toPixels(margin.getTop() + pdfSetup.getPdfHeaderSetup().getHeight());
+            int right = toPixels(margin.getRight());
+            int bottom = toPixels(margin.getBottom() + pdfSetup.getPdfFooterSetup().getHeight());
+            int left = toPixels(margin.getLeft());
+            // Values are in CSS shorthand order: top, right, bottom, left.
+            String css = top + "px " + right + "px " + bottom + "px " + left + "px";
+            return new PageMargins(css, left + right, top + bottom);
+        }
+
+        /** The value of the CSS margin property. */
+        String toCss() {
+            return css;
+        }
+
+        int availableWidth(int pageWidth) {
+            return available(pageWidth, horizontal, DEFAULT_SAFTY_WIDTH);
+        }
+
+        int availableHeight(int pageHeight) {
+            return available(pageHeight, vertical, DEFAULT_SAFTY_HEIGHT);
+        }
+
+        /**
+         * Room left between two margins. Margins that use up the whole page would turn the scale
+         * negative, so the room beside the default margins is taken for them instead.
+         */
+        private static int available(int pageSize, int margins, int safty) {
+            int room = pageSize - margins - safty;
+            return room > 0 ? room : pageSize - 2 * DEFAULT_PAGE_MARGIN - safty;
+        }
+
+        private static int toPixels(float centimetres) {
+            return Math.round(centimetres * CM_TO_PX);
+        }
     }
 
     public void setAllLanguages(TextContentLanguageSet allLanguages) {
